The intro page about visualizing your future opens by itself the first two times someone taps Next on the My Dreams screen, and after that this screen offers no way back to it. The intro about realizing your dreams depends on the info icon, which is not always there. Users should be able to open either page from the screen's overflow menu whenever they like, with each item labelled by the page's own title. Next, Back, the info icon and the two automatic showings should keep behaving as they do today.

The Next branch is where the gap comes from. It compares PrefManager.openLifeWebPageCount with 2, and while the count is lower it raises it by one, navigates, and opens the page about visualizing your future. Once the count reaches 2, the else branch only navigates. The counter only ever goes up in this branch, so from the third tap on nothing on this screen leads to that page. Someone who closed it too quickly twice has lost it here.

The other page, about realizing your dreams, hangs on the info icon. The click handler is attached with a safe call on infoIcon, so the code already allows for the icon being absent. When it is absent, the handler is silently never set and the page cannot be opened at all. The icon also carries no visible text, so a labelled menu item is useful even where the icon does exist.

The overflow menu suits both cases. This fragment already contributes to the options menu by inflating R.menu.back_next and already handles selections, so two more items fit its present job. The labels exist too: each page has a title string that is passed along when the page opens. Using those strings as item titles means no new wording and no new translations.

I considered changing the limit of 2, or showing the intro on every Next. Both would interrupt people who have already seen it, and neither gives a choice. A long press on the info icon would be hard to discover and would fail in exactly the case where the icon is missing. An explicit item that is there on every visit is the plainest answer, and it leaves the automatic showing alone.

Adding items straight away would mean a third and fourth copy of the lookup of title, address, video address and preview image. Those four values are already fetched separately in the icon handler and in the Next branch. I would rather describe each page once, in a small private enum named IntroPage, with its resource ids and the id of its menu item. The menu, the icon, Next and the selection handler then all refer to an entry, and a page cannot end up with one title in the menu and another when opened.

The items are added in code, not in the menu resource. R.menu.back_next probably serves other screens with the same two buttons, and placing dream-specific items there would make them appear where they make no sense. Adding them after the inflate call keeps them local. I mark them SHOW_AS_ACTION_NEVER so that they stay in the overflow and do not compete with Back and Next for toolbar room.

Item ids need a little care. Menu.FIRST is 1, so the entries use 1 and 2, which are far from the large values generated for resource ids such as R.id.next and R.id.back. A clash would need another contributor to the same menu that also numbers its items from Menu.FIRST. That is unlikely, but it still has to be checked against the hosting activity and any fragment that shares its menu.

Selection goes through an else branch after the two existing ids. It asks IntroPage for the entry with the chosen item id and opens it if there is one. An id that belongs to neither page gives null and nothing happens, which matches the way unmatched ids fall through the when today. The comment below about returning true for unmatched ids therefore stays correct and needs no rewording.

Take a count of 0. Today a tap on Next stores 1, navigates, and opens the visualize page with R.drawable.intro_visualize_your_future as its preview. With the new code the same tap stores 1, navigates, and opens the page from the VisualizeYourFuture entry, which holds the same four resources. The order is preserved as well, so the page still comes up on top of the next screen.

Now take a count of 2. Today Next only navigates, and no item in this handler opens the page. With the new code Next still only navigates, but choosing the overflow item with id 2 finds VisualizeYourFuture and starts WebActivity with its title, url, video url and image. Opening it this way does not touch openLifeWebPageCount. I want that on purpose: someone who browses the menu at a count of 0 should still get the two automatic showings, because reading by choice is a separate matter from the introduction that accompanies Next. It also does not navigate or save, so closing the page should bring the user back to their dreams.

The helper that starts WebActivity changes from four loose parameters to one entry. It is private to the fragment, so no caller elsewhere is affected. The extra keys title, url, videoUrl and imageId must stay exactly as they are, since the comment there says WebActivity reads them, and the value types stay as well: three strings and one integer. The strings are now resolved inside the helper at the moment the page is opened, which is the same moment as before in practice, so a language change is respected just as it is today.

The header comment describes the intro as something launched for the first two uses. That remains true of Next but no longer tells the whole story, so it should also mention the overflow menu. I keep the rest of its wording.

A test should pin down that the menu gains two items carrying the two page titles, next to Back and Next. It should check that choosing each one starts WebActivity with the matching four extras, and that the counter is the same before and after. For Next, it should cover counts 0, 1 and 2, expecting the page in the first two cases and navigation alone in the third. A case with no info icon is worth having too, since the realize page must still be reachable from the menu there. Finally, an id that belongs to no page should start nothing.

@@ -3,6 +3,7 @@
  * which lets the answers outlive this fragment. It also adds Back and Next menu items and an info
  * icon that opens a learn-more page. Next saves the answers under "dream" and then moves to the
  * life-vision screen. For the first two uses it also launches WebActivity with an intro page. The
+ * overflow menu opens that intro page, or the learn-more page of the info icon, at any time. The
  * view binding exists only between onCreateView and onDestroyView.
  */
 package com.dorsafen.goalswizard.ui.main.more.advancedsuccesstopics.myDreams
@@ -33,6 +34,42 @@
     private val binding get() = _binding!!
 
     private val questionAnswerListViewModel: QuestionAnswerListViewModel by activityViewModels()
+
+    /**
+     * The intro pages that can be opened from this screen. Each entry holds the id of its overflow
+     * menu item and the resources that are handed to WebActivity.
+     */
+    private enum class IntroPage(
+        val menuItemId: Int,
+        val titleRes: Int,
+        val urlRes: Int,
+        val videoUrlRes: Int,
+        val previewImg: Int
+    ) {
+        RealizeYourDreams(
+            menuItemId = Menu.FIRST,
+            titleRes = R.string.learn_more_title_realize_your_dreams,
+            urlRes = R.string.learn_more_url_realize_your_dreams,
+            videoUrlRes = R.string.learn_more_video_url_realize_your_dreams,
+            previewImg = R.drawable.intro_realize_your_dreams
+        ),
+        VisualizeYourFuture(
+            menuItemId = Menu.FIRST + 1,
+            titleRes = R.string.learn_more_title_visualize_your_future,
+            urlRes = R.string.learn_more_url_visualize_your_future,
+            videoUrlRes = R.string.learn_more_video_url_visualize_your_future,
+            previewImg = R.drawable.intro_visualize_your_future
+        );
+
+        companion object {
+            /**
+             * Returns null if the menu item does not belong to an intro page.
+             */
+            fun fromMenuItemId(menuItemId: Int): IntroPage? {
+                return values().find { it.menuItemId == menuItemId }
+            }
+        }
+    }
 
     override fun getScreenEventName(): String? {
         return "My_Dreams"
@@ -85,16 +122,18 @@
         }
 
         infoIcon?.setOnClickListener {
-            val title = resources.getString(R.string.learn_more_title_realize_your_dreams)
-            val url = resources.getString(R.string.learn_more_url_realize_your_dreams)
-            val videoUrl = resources.getString(R.string.learn_more_video_url_realize_your_dreams)
-            openWebPage(title, url, videoUrl, R.drawable.intro_realize_your_dreams)
-
+            openWebPage(IntroPage.RealizeYourDreams)
         }
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.back_next, menu)
+        // The intro pages are added here and not in the menu resource, because they only make
+        // sense on this screen. They stay in the overflow, so Back and Next keep their room.
+        IntroPage.values().forEach { page ->
+            menu.add(Menu.NONE, page.menuItemId, Menu.NONE, page.titleRes)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -107,16 +146,20 @@
                 if (PrefManager.openLifeWebPageCount < 2) {
                     PrefManager.openLifeWebPageCount = PrefManager.openLifeWebPageCount + 1
                     openLifeVisionFragment()
-                    val title = resources.getString(R.string.learn_more_title_visualize_your_future)
-                    val url = resources.getString(R.string.learn_more_url_visualize_your_future)
-                    val videoUrl =
-                        resources.getString(R.string.learn_more_video_url_visualize_your_future)
-                    openWebPage(title, url, videoUrl, R.drawable.intro_visualize_your_future)
+                    openWebPage(IntroPage.VisualizeYourFuture)
                 } else {
                     openLifeVisionFragment()
                 }
             }
             R.id.back -> getNavController()?.popBackStack()
+            else -> {
+                // Opening a page from the overflow menu leaves the counter alone, so the first two
+                // taps on Next still show the intro.
+                val page = IntroPage.fromMenuItemId(item.itemId)
+                if (page != null) {
+                    openWebPage(page)
+                }
+            }
         }
         // Returning true marks every menu item as handled, including ids that this method does not
         // match.
@@ -132,14 +175,14 @@
         )
     }
 
-    private fun openWebPage(title: String, url: String, videoUrl: String, previewImg: Int) {
+    private fun openWebPage(page: IntroPage) {
         // WebActivity reads these extra keys, so renaming any key here means it would also have to
         // change there.
         val webPageIntent = Intent(requireActivity(), WebActivity::class.java)
-        webPageIntent.putExtra("title", title)
-        webPageIntent.putExtra("url", url)
-        webPageIntent.putExtra("videoUrl", videoUrl)
-        webPageIntent.putExtra("imageId", previewImg)
+        webPageIntent.putExtra("title", resources.getString(page.titleRes))
+        webPageIntent.putExtra("url", resources.getString(page.urlRes))
+        webPageIntent.putExtra("videoUrl", resources.getString(page.videoUrlRes))
+        webPageIntent.putExtra("imageId", page.previewImg)
         startActivity(webPageIntent)
     }
 }
